The action buttons on a pass row are not chosen reliably. When a row is reused for another pass before its waiting layout check has run, the old check still changes the buttons, so a pass with a template can lose its share button. When two checks wait on one row, the second can pick the large buttons although the guest number does not fit. Rows with a phone and a template also show a lone large share button at first. Each row should end with the buttons for its own pass, and show none until the size is known.

The choice between large and small buttons is spread over three spots in setData. First all four images go INVISIBLE, then the phone branch either shows the large pair or posts a block to textGuestNumber, and then the smsTemplate branch touches the share buttons again. The posted block has the last word for rows with a phone. To know what a row ends up with, I have to run all three in my head, and the order matters.

The first real fault is that the posted block closes over item but never asks whether the holder still shows that item. A holder in a RecyclerView is reused, so setData can run for a second pass while the block from the first is still waiting. The block then writes the visibilities for the wrong pass.

A concrete case: pass A has a phone and an empty smsTemplate, and pass B has no phone but does have a template. Binding A queues a block. Binding B before that block runs sets imageShare and imageRemove to VISIBLE, which is right. Then A's block runs, and since A's template is empty, both of its branches set the share button they own to GONE and also hide the other one. B is left with no share button at all, and nothing puts it back until the next bind.

The second fault is in how the width is compared. The block reads measuredWidth, calls measure with UNSPECIFIED on the live view, and reads measuredWidth again. That call overwrites the very value the comparison starts from. The check therefore spoils the input for any later check that runs before the view is measured by layout again.

Using the numbers from the comment there, take a number laid out at 200 px that wants 260 px. With two blocks waiting, the first sees 200 < 260 and picks the small buttons. It also leaves measuredWidth at 260. The second sees 260 < 260, which is false, and switches the row to the large buttons, although nothing about the available space has changed.

The third point is smaller but visible. For a row with a phone and a template, the smsTemplate branch runs while imageRemoveSmall is still INVISIBLE, so it always takes the else side and makes imageShare VISIBLE. Until the posted block runs, the row can show a large share button with no remove button beside it, and that share button may then vanish in favour of the small one.

I want one function that puts the row in its final state from two facts: whether the buttons are small, and whether there is something to share. showButtons does that for all four images, so no earlier visibility can leak into the result. A row without a phone calls it at once with small = false, which gives the same outcome as now: remove is shown large, and share is shown large only with a template.

For rows with a phone the decision still has to wait, because the space given to the number is only known after layout. Meanwhile the buttons should hold their space without being drawn. reserveButtonSpace sets the remove images to INVISIBLE, and the share images to INVISIBLE or GONE depending on the template. The GONE part matters: today a row without a template has both share images GONE by the time layout happens, so reserving space for them would narrow the number and could change which size is picked.

To keep an old choice away from a new row, setData records the bound pass in boundItem, and the posted block acts only if boundItem is still the same instance as its own item. In the A and B case, A's block finds B there and does nothing, so B keeps its large share and remove buttons. I compare by identity because the question is which bind the block belongs to, not whether two passes look alike.

I considered keeping the Runnable and calling removeCallbacks at the start of each bind. That is less solid here: a recycled view may be detached when it is rebound, and as I understand the platform, a detached view cannot reach a callback it handed to the window's handler earlier. A check inside the block holds whatever the attach state is. Binding the same pass twice still lets both blocks run, so the check itself must also give the same answer each time.

That is why guestNumberFits does not measure the view. It takes the text's desired width from Layout.getDesiredWidth with the view's own paint, rounds it up, adds the compound paddings, and compares the sum with the laid-out width. It only reads. With the 200 and 260 example, every waiting block gets 260 <= 200, which is false, so the small buttons stay however many blocks run. A number wanting exactly 200 px still counts as fitting, as the strict comparison does today.

This gives the same wanted width as an unconstrained measure for an ordinary single-line text view. A minimum width set in the layout would be the one difference, and it probably isn't used for this field, though the layout is worth a glance. Choosing the buttons inside a layout listener would be another route, but changing visibility there asks for a new layout in the middle of one, so posting remains the calmer option.

Nothing changes for callers. The adapter constructs PassVH and calls setData(model), and both keep their signatures. The click listeners are still attached to all four images on each bind. What a user can notice is limited to the corrected button choice and the missing early flash of the share button. The comment at the top describes the two-stage choice, so it has to be rewritten to match.

Tests should pin down the bind sequences more than the single binds. Binding A and then B before the main looper runs should leave B with imageShare and imageRemove visible. Binding one long-numbered pass twice should leave only the small pair. I would also check each phone and template combination once after layout, and check that before the posted block runs, no button on a row with a phone is VISIBLE.

@@ -1,14 +1,15 @@
 /*
  * Binds one Pass to a pass row: it hides empty sections, formats the guest phone, chooses large or
- * small action buttons, and turns the date strings into weekday labels. The buttons are chosen in
- * two stages: the synchronous code sets a first state, and for a row with a guest phone a block
- * posted to the phone view runs after layout and makes the final choice. Share taps open a system
- * chooser with the pass's SMS template. Remove taps pass the pass id to PassListener.
+ * small action buttons, and turns the date strings into weekday labels. A row without a guest
+ * phone gets the large buttons at once; a row with one keeps its buttons hidden until layout tells
+ * whether the number fits beside them. Share taps open a system chooser with the pass's SMS
+ * template. Remove taps pass the pass id to PassListener.
  */
 package com.lanvaria.intelpark3867145.ui.fragments.passes.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.Layout
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -23,11 +24,19 @@
 
 import java.util.Locale
 
+import kotlin.math.ceil
+
 class PassVH(
     private val binding: ItemPassBinding,
     val context: Context,
     private val listener: PassListener
 ): RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The pass this holder shows now. A button choice still waiting for layout checks it, because
+     * the holder can be bound to another pass before that choice runs.
+     */
+    private var boundItem: Pass? = null
 
     /**
      * Every visibility is set on each bind, because a recycled holder still carries the previous
@@ -49,19 +58,13 @@
             llBarrierCode.visibility = View.VISIBLE
         }
 
-        // INVISIBLE keeps the buttons' space in the layout while they are hidden, until the code
-        // below decides which pair to show.
-        imageShare.visibility = View.INVISIBLE
-        imageRemove.visibility = View.INVISIBLE
-        imageShareSmall.visibility = View.INVISIBLE
-        imageRemoveSmall.visibility = View.INVISIBLE
+        boundItem = item
+        // A share button shows only with a template to share.
+        val canShare = item.smsTemplate.isNotEmpty()
 
         if (item.phone.isEmpty()){
             llGuestNumber.visibility = View.GONE
-            imageShareSmall.visibility = View.GONE
-            imageRemoveSmall.visibility = View.GONE
-            imageShare.visibility = View.VISIBLE
-            imageRemove.visibility = View.VISIBLE
+            showButtons(small = false, canShare = canShare)
         } else{
             // Only the exact value "7888" is built by hand, giving "+7 (888)"; every other number
             // goes through getNicePhone.
@@ -72,40 +75,13 @@
             }
             textGuestNumber.text = phone
            llGuestNumber.visibility = View.VISIBLE
-            // Switch to the small buttons when the number doesn't fit its laid-out width
+            // The space left for the number is known only after layout, so the size is chosen then.
+            reserveButtonSpace(canShare)
             textGuestNumber.post {
-                // The width from layout is compared with the width the text wants when
-                // unconstrained. For example, laid out at 200 px but wanting 260 px, the number
-                // does not fit, so the small buttons are used.
-                val initialWidth = textGuestNumber.measuredWidth
-                textGuestNumber.measure( View.MeasureSpec.UNSPECIFIED,  View.MeasureSpec.UNSPECIFIED)
-                val widthToCompare = textGuestNumber.measuredWidth
-                // A share button shows only with a template to share (see below).
-                if (initialWidth < widthToCompare) {
-                    imageShareSmall.visibility = if (item.smsTemplate.isEmpty()) View.GONE else View.VISIBLE
-                    imageRemoveSmall.visibility = View.VISIBLE
-                    imageShare.visibility = View.GONE
-                    imageRemove.visibility = View.GONE
-                } else{
-                    imageShareSmall.visibility = View.GONE
-                    imageRemoveSmall.visibility = View.GONE
-                    imageShare.visibility = if (item.smsTemplate.isEmpty()) View.GONE else View.VISIBLE
-                    imageRemove.visibility = View.VISIBLE
+                // The holder may show another pass by now; that bind makes its own choice.
+                if (boundItem === item) {
+                    showButtons(small = !guestNumberFits(), canShare = canShare)
                 }
-            }
-        }
-
-        if (item.smsTemplate.isEmpty()){
-            imageShareSmall.visibility = View.GONE
-            imageShare.visibility = View.GONE
-        } else{
-            // This runs before the posted block, so the small remove button is still hidden here
-            // and the large share button is shown; for a row with a phone the posted block then
-            // overrides the choice.
-            if (imageRemoveSmall.isVisible){
-                imageShareSmall.visibility = View.VISIBLE
-            } else{
-                imageShare.visibility = View.VISIBLE
             }
         }
 
@@ -135,6 +111,39 @@
     }
 
     /**
+     * Puts all four buttons in their final state: one size is shown and the other is gone. The
+     * share button of the shown size is gone too when there is nothing to share.
+     */
+    private fun showButtons(small: Boolean, canShare: Boolean) = with(binding){
+        imageShare.isVisible = canShare && !small
+        imageRemove.isVisible = !small
+        imageShareSmall.isVisible = canShare && small
+        imageRemoveSmall.isVisible = small
+    }
+
+    /**
+     * Hides the buttons but keeps their space, so that the guest number is laid out beside them.
+     * Share buttons that will not be shown take no space.
+     */
+    private fun reserveButtonSpace(canShare: Boolean) = with(binding){
+        val shareVisibility = if (canShare) View.INVISIBLE else View.GONE
+        imageShare.visibility = shareVisibility
+        imageShareSmall.visibility = shareVisibility
+        imageRemove.visibility = View.INVISIBLE
+        imageRemoveSmall.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Compares the width the number wants on one line with the width it got from layout. For
+     * example, laid out at 200 px but wanting 260 px, it does not fit. The view is only read, never
+     * measured again, so repeated calls give the same answer.
+     */
+    private fun guestNumberFits(): Boolean = with(binding.textGuestNumber){
+        val textWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+        textWidth + compoundPaddingLeft + compoundPaddingRight <= width
+    }
+
+    /**
      * Sends the template as a plain-text ACTION_SEND. Wrapping it in createChooser shows the app
      * picker on every share.
      */
